The trip plan list does not tell the ExpandableListView that its child rows use different layouts. A recycled spot row handed to a hotel entry is thrown away and a new row is inflated. Worse, an entry whose type is not hotel, flight, train or ss gets back whatever view was passed in: either nothing at all, or a stale row still showing another entry. Each kind of row should be recycled only into rows of its own kind. Unknown entry types should show an empty row. Flight and train rows should keep their current look.

Today getChildView picks a layout by comparing the entry's type string with "hotel", "flight", "train" and "ss". The adapter declares no child view types. That means the list view treats every child row as interchangeable and may hand any recycled row to any position. Each branch copes by checking the tag class with instanceof and inflating a fresh row when it does not match. This works, but a recycled row of the wrong kind is simply discarded. In a day that alternates hotels, spots and transfers, scrolling keeps inflating rows that the recycler could have supplied.

The more serious gap is the fall-through. When the type matches none of the four strings, no branch runs and the method returns the incoming view unchanged. If that view is null, the list view gets null back for a row it must show, and it will probably fail when it measures the row. If the view is not null, it is a recycled row of some other position, still showing that entry's name, icon and timeline. Either way the result is wrong, and it comes from the missing branch for other types.

The fix rests on the two hooks BaseExpandableListAdapter already offers, getChildTypeCount and getChildType. I will declare four child types as compile-time constants: hotel, big traffic, spot, and a last type shared by everything else. A fifth constant holds the count.

Flights and trains inflate the same item_plan_image_mode_elv_child_big_traffic layout and build the same holder, so they must report the same type. If they reported different types, a train could never reuse a flight's row even though the layouts are identical.

getChildType reads the entry at (i, i1) and maps its type string to one of these constants. A null type fails every equals call and lands on the other type, so nothing new can throw there.

getChildView must then build exactly the layout that getChildType reported. Otherwise the recycler would file rows under the wrong heap. So I compute the child type once at the top of getChildView and branch on it, instead of repeating the string comparisons in a second place that could drift apart.

Because flight and train now share one type, I merge their two branches into one. The two branches today are identical except for two lines. Flight joins the station names with " ⇀ " and sets ic_plan_traffic_hub_flight. Train joins them with two spaces and sets ic_plan_traffic_hub_train. Inside the merged branch a single check on "flight" chooses between these two pairs of lines, and everything else is shared. For a train from A to B the name still reads "A  B" with the train icon.

Every branch also repeats the same connector block. It hides the top circle and line when i1 is 0 and shows them otherwise, and hides the bottom pair on the last entry of the day and shows them otherwise. The existing comment explains why both states are always set: a recycled row may carry visibility from another position.

I will pull that block into one private helper. It takes the four connector views plus isFirst and isLast flags, computed once at the top of getChildView from i1 == 0 and i1 == size-1. Passing the holder getters' results as plain View parameters is safe, because each of them already receives setVisibility calls.

The hotel branch keeps its text logic around the helper. On the first entry it sets the departure text and hides the subtitle. On the last entry it sets the arrival text, the "推荐住宿地：" subtitle and makes the subtitle visible. The connectors then go through the helper. For a one-entry day both checks still pass in the same order, so the arrival text still replaces the departure text.

I deliberately leave alone the fact that a middle hotel entry never resets its subtitle or name. That is not what this task is about. The instanceof checks in each branch also stay. With types declared they should always succeed, but they cost nothing and guard against a mismatch between getChildType and getChildView.

For the remaining type, getChildView creates a bare View from mActivity when the incoming view is null or carries a tag. A recycled row of the other type is itself one of these untagged empty views, so it is reused as is. Take a day [hotel, "car", ss], where "car" is at child position 1 and nothing has been recycled yet. Today the call for position 1 returns null. After the change it returns an empty View, and the hotel and spot rows around it still draw their connectors as before.

Now take scrolling. A spot row leaves the screen and a hotel entry enters. Today the spot row arrives as convertView, fails the hotel instanceof check and is dropped while a new hotel row is inflated. With declared types the spot row goes to the spot scrap heap, and the hotel entry receives a hotel row if one is waiting.

Several comments become false and must be mended. The top comment of getChildView says unmatched types get the incoming view back. The hotel branch says no extra child view types are declared. The connector comment moves to the helper, where it still holds. The Chinese branch markers stay, with the flight marker widened to cover trains.

The spot branch is otherwise unchanged. The duration split, the "0分钟" fallback, the image loading and the log line all stay. Only its connector block becomes a helper call, and its condition now tests the spot type instead of "ss" directly.

Nothing the fragment relies on changes. The constructor still takes the list and the activity, and group rows are untouched. getGroupType keeps its default, so the group type count stays one.

A test should pin down several things. getChildType returns the same value for "flight" and "train". It returns the other type for an unknown or null type string. Every value it returns stays below getChildTypeCount. getChildView never returns null for an unknown type. Finally, for a three-entry day, the first row's top connectors are GONE, the last row's bottom connectors are GONE, and the middle row has all four VISIBLE.

@@ -29,6 +29,15 @@
 public class PlanImageModeElvAdapter extends BaseExpandableListAdapter {
     private final String TAG = "PlanImageModeElvAd";
 
+    // Child row layouts reported to the list view, so a recycled row is only handed back to an
+    // entry that uses the same layout; any entry type without a layout of its own shares the
+    // last, empty one.
+    private static final int CHILD_TYPE_HOTEL = 0;
+    private static final int CHILD_TYPE_BIG_TRAFFIC = 1;
+    private static final int CHILD_TYPE_SPOT = 2;
+    private static final int CHILD_TYPE_OTHER = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
     /**
      * Days in display order; the group position indexes this list and the day number shown is that
      * index plus one. The reference passed to the constructor is kept, not copied into a new list.
@@ -78,6 +87,30 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an entry's type to its row layout. Flights and trains share the big-traffic layout and
+     * so report the same type; every returned value stays below getChildTypeCount.
+     */
+    @Override
+    public int getChildType(int i, int i1) {
+        String type = mList.get(i).getDayLine().get(i1).getType();
+        if("hotel".equals(type)){
+            return CHILD_TYPE_HOTEL;
+        }
+        else if("flight".equals(type) || "train".equals(type)){
+            return CHILD_TYPE_BIG_TRAFFIC;
+        }
+        else if("ss".equals(type)){
+            return CHILD_TYPE_SPOT;
+        }
+        return CHILD_TYPE_OTHER;
     }
 
     @Override
@@ -109,15 +142,18 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        // The entry type selects the layout; a type other than hotel, flight, train or ss matches
-        // no branch, and the incoming view is returned as it was passed in.
+        // The layout follows getChildType, so the row built here always matches the type the list
+        // view files it under; a type other than hotel, flight, train or ss gets an empty row.
         PlanDetailModel.PlanBean.DayListBean.DayLineBean model =  mList.get(i).getDayLine().get(i1);
+        int childType = getChildType(i, i1);
+        boolean isFirst = i1 == 0;
+        boolean isLast = i1 == mList.get(i).getDayLine().size()-1;
         //显示住宿酒店
-        if("hotel".equals(model.getType())){
+        if(childType == CHILD_TYPE_HOTEL){
             PlanDetailModeElvChildHotelHolder holder;
-            // No extra child view types are declared, so a recycled row may come from another
-            // layout; its tag is checked by class before reuse, and a fresh row is inflated when
-            // it does not match.
+            // Child view types are declared, so a recycled row normally comes from the same
+            // layout; its tag is still checked by class before reuse, and a fresh row is inflated
+            // when it does not match.
             if(view!=null && (view.getTag() instanceof PlanDetailModeElvChildHotelHolder)){
                 holder = (PlanDetailModeElvChildHotelHolder) view.getTag();
             }
@@ -129,32 +165,23 @@
 
             // The first entry of a day is the departure from the hotel: its subtitle and the
             // circle and line above it are hidden.
-            if(i1 == 0){
+            if(isFirst){
                 holder.getItemPlanDetailModeHotelTvName().setText("从酒店出发，开启新的一天");
                 holder.getItemPlanDetailModeHotelTvSubtitle().setVisibility(View.GONE);
-                holder.getItemPlanDetailModeHotelTopCircle().setVisibility(View.GONE);
-                holder.getItemPlanDetailModeHotelLeftTopLine().setVisibility(View.GONE);
-            }
-            else{
-                holder.getItemPlanDetailModeHotelTopCircle().setVisibility(View.VISIBLE);
-                holder.getItemPlanDetailModeHotelLeftTopLine().setVisibility(View.VISIBLE);
             }
             // The last entry is the arrival at the hotel, with the recommended area as subtitle
             // and no connector below. In a one-entry day both checks pass, and this text, set
             // second, replaces the departure text.
-            if(i1 == mList.get(i).getDayLine().size()-1){
+            if(isLast){
                 holder.getItemPlanDetailModeHotelTvName().setText("到达酒店，好好休息");
                 holder.getItemPlanDetailModeHotelTvSubtitle().setText("推荐住宿地："+model.getRecomAreaName());
                 holder.getItemPlanDetailModeHotelTvSubtitle().setVisibility(View.VISIBLE);
-                holder.getItemPlanDetailModeHotelBottomCircle().setVisibility(View.GONE);
-                holder.getItemPlanDetailModeHotelLeftBottomLine().setVisibility(View.GONE);
-            }else{
-                holder.getItemPlanDetailModeHotelBottomCircle().setVisibility(View.VISIBLE);
-                holder.getItemPlanDetailModeHotelLeftBottomLine().setVisibility(View.VISIBLE);
-            }
-        }
-        //飞机
-        else if("flight".equals(model.getType())){
+            }
+            setTimelineVisibility(holder.getItemPlanDetailModeHotelTopCircle(), holder.getItemPlanDetailModeHotelLeftTopLine(),
+                    holder.getItemPlanDetailModeHotelBottomCircle(), holder.getItemPlanDetailModeHotelLeftBottomLine(), isFirst, isLast);
+        }
+        //飞机、火车
+        else if(childType == CHILD_TYPE_BIG_TRAFFIC){
             // Flights and trains share the big-traffic layout; they differ in the icon and in how
             // the start and end station names are joined.
             PlanImageModeElvChildBigTrafficHolder holder;
@@ -167,58 +194,19 @@
                 view.setTag(holder);
             }
 
-            holder.getItemPlanImageModeBigTrafficTvName().setText(model.getStartStationName()+" ⇀ "+model.getEndStationName());
-            holder.getItemPlanImageModeBigTrafficIvIcon().setImageResource(R.drawable.ic_plan_traffic_hub_flight);
-            // Each branch sets both states of every connector, not only the hidden one, because a
-            // recycled row may still carry visibility left over from a different position.
-            if(i1 == 0){
-                holder.getItemPlanImageModeBigTrafficTopCircle().setVisibility(View.GONE);
-                holder.getItemPlanImageModeBigTrafficLeftTopLine().setVisibility(View.GONE);
-            }
-            else{
-                holder.getItemPlanImageModeBigTrafficTopCircle().setVisibility(View.VISIBLE);
-                holder.getItemPlanImageModeBigTrafficLeftTopLine().setVisibility(View.VISIBLE);
-            }
-            if(i1 == mList.get(i).getDayLine().size()-1){
-                holder.getItemPlanImageModeBigTrafficBottomCircle().setVisibility(View.GONE);
-                holder.getItemPlanImageModeBigTrafficLeftBottomLine().setVisibility(View.GONE);
-            }else{
-                holder.getItemPlanImageModeBigTrafficBottomCircle().setVisibility(View.VISIBLE);
-                holder.getItemPlanImageModeBigTrafficLeftBottomLine().setVisibility(View.VISIBLE);
-            }
-        }
-        //火车
-        else if("train".equals(model.getType())){
-            PlanImageModeElvChildBigTrafficHolder holder;
-            if(view!=null && (view.getTag() instanceof PlanImageModeElvChildBigTrafficHolder)){
-                holder = (PlanImageModeElvChildBigTrafficHolder) view.getTag();
-            }
-            else{
-                view = LayoutInflater.from(mActivity).inflate(R.layout.item_plan_image_mode_elv_child_big_traffic,viewGroup, false);
-                holder = new PlanImageModeElvChildBigTrafficHolder(view);
-                view.setTag(holder);
-            }
-
-            holder.getItemPlanImageModeBigTrafficTvName().setText(model.getStartStationName()+"  "+model.getEndStationName());
-            holder.getItemPlanImageModeBigTrafficIvIcon().setImageResource(R.drawable.ic_plan_traffic_hub_train);
-            if(i1 == 0){
-                holder.getItemPlanImageModeBigTrafficTopCircle().setVisibility(View.GONE);
-                holder.getItemPlanImageModeBigTrafficLeftTopLine().setVisibility(View.GONE);
-            }
-            else{
-                holder.getItemPlanImageModeBigTrafficTopCircle().setVisibility(View.VISIBLE);
-                holder.getItemPlanImageModeBigTrafficLeftTopLine().setVisibility(View.VISIBLE);
-            }
-            if(i1 == mList.get(i).getDayLine().size()-1){
-                holder.getItemPlanImageModeBigTrafficBottomCircle().setVisibility(View.GONE);
-                holder.getItemPlanImageModeBigTrafficLeftBottomLine().setVisibility(View.GONE);
-            }else{
-                holder.getItemPlanImageModeBigTrafficBottomCircle().setVisibility(View.VISIBLE);
-                holder.getItemPlanImageModeBigTrafficLeftBottomLine().setVisibility(View.VISIBLE);
-            }
+            if("flight".equals(model.getType())){
+                holder.getItemPlanImageModeBigTrafficTvName().setText(model.getStartStationName()+" ⇀ "+model.getEndStationName());
+                holder.getItemPlanImageModeBigTrafficIvIcon().setImageResource(R.drawable.ic_plan_traffic_hub_flight);
+            }
+            else{
+                holder.getItemPlanImageModeBigTrafficTvName().setText(model.getStartStationName()+"  "+model.getEndStationName());
+                holder.getItemPlanImageModeBigTrafficIvIcon().setImageResource(R.drawable.ic_plan_traffic_hub_train);
+            }
+            setTimelineVisibility(holder.getItemPlanImageModeBigTrafficTopCircle(), holder.getItemPlanImageModeBigTrafficLeftTopLine(),
+                    holder.getItemPlanImageModeBigTrafficBottomCircle(), holder.getItemPlanImageModeBigTrafficLeftBottomLine(), isFirst, isLast);
         }
         //景点
-        else if("ss".equals(model.getType())){
+        else if(childType == CHILD_TYPE_SPOT){
             Log.i(TAG, "getChildView: 初始化景点"+mList.get(i).getDayLine().get(i1).getName());
             PlanImageModeElvChildSpotHolder holder;
             if(view!=null && (view.getTag() instanceof PlanImageModeElvChildSpotHolder)){
@@ -264,24 +252,30 @@
             }
             holder.getItemPlanImageModeSpotTvTime().setText("游玩"+time);
             holder.getItemPlanImageModeSpotTvTag().setText(model.getExperienceTag());
-            if(i1 == 0){
-                holder.getItemPlanImageModeSpotTopCircle().setVisibility(View.GONE);
-                holder.getItemPlanImageModeSpotLeftTopLine().setVisibility(View.GONE);
-            }
-            else{
-                holder.getItemPlanImageModeSpotTopCircle().setVisibility(View.VISIBLE);
-                holder.getItemPlanImageModeSpotLeftTopLine().setVisibility(View.VISIBLE);
-            }
-            if(i1 == mList.get(i).getDayLine().size()-1){
-                holder.getItemPlanImageModeSpotBottomCircle().setVisibility(View.GONE);
-                holder.getItemPlanImageModeSpotLeftBottomLine().setVisibility(View.GONE);
-            }else{
-                holder.getItemPlanImageModeSpotBottomCircle().setVisibility(View.VISIBLE);
-                holder.getItemPlanImageModeSpotLeftBottomLine().setVisibility(View.VISIBLE);
+            setTimelineVisibility(holder.getItemPlanImageModeSpotTopCircle(), holder.getItemPlanImageModeSpotLeftTopLine(),
+                    holder.getItemPlanImageModeSpotBottomCircle(), holder.getItemPlanImageModeSpotLeftBottomLine(), isFirst, isLast);
+        }
+        // An entry type with no layout of its own gets an empty row instead of the incoming view,
+        // which may be null or a row still showing a different entry.
+        else{
+            if(view == null || view.getTag() != null){
+                view = new View(mActivity);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the timeline connectors of a child row: the circle and line above are hidden
+     * on a day's first entry, the circle and line below on its last. Both states are set every
+     * time because a recycled row may still carry visibility left over from a different position.
+     */
+    private void setTimelineVisibility(View topCircle, View topLine, View bottomCircle, View bottomLine, boolean isFirst, boolean isLast){
+        topCircle.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        bottomCircle.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
